The services list has no way to receive its services: the adapter starts empty and stays empty, and no screen can register to hear about ticks.

A screen should be able to supply the services to show and say which are ticked from the start, for example when an earlier order is reopened. Refreshing the services should keep the current ticks unless told otherwise, and drop ticks for services no longer offered. Only the user's taps should be reported, and a screen that reads the selection while handling a tap should already see that tap's result.

The adapter keeps its state in three private members: orders, selectedServices and onCheckChanged. The first two start empty and the third starts as null. Because they are private, only the adapter itself can give them content, and it offers no function for filling orders or assigning onCheckChanged. A screen can therefore create the adapter and attach it, but it gets a list without rows and a callback that never fires. The tap handling is already written, so what is missing is the way in.

I want one public function that takes the services together with the selection, rather than two independent setters. The two pieces depend on each other, since a tick only makes sense for a service that has a row. With separate setters, the result would depend on the order in which a screen calls them, and the rows would be refreshed twice. I copy the services into the existing orders list instead of keeping the caller's list, so a later change to that list cannot alter the rows without a refresh.

The selection passed in probably comes from a stored order, so its OrderDetail objects need not be the ones just loaded. The tap handler removes the row's own object with selectedServices.remove(order), and that only works if the set contains an equal object. Whether OrderDetail compares by value still has to be checked, and I prefer not to depend on it. So I match by title, which is probably also how a row decides whether it is ticked, and I store the matching objects from the new services list. Unticking a preselected row then removes the right entry.

Two choices about the selection need to be explicit. When the caller passes none, the default is the current selection, so reloading the services does not wipe what the user has ticked. A caller that wants a clean start passes an empty list. A selected service without a matching title in the new list is dropped, because otherwise getSelectedServices would return something that the user has no row to untick. The matches are computed before either collection is cleared, so the outcome does not depend on the order of the clearing steps.

The callback order needs attention as soon as a listener can exist. At present the tap handler invokes onCheckChanged first and updates selectedServices afterwards. A screen that recomputes a total from getSelectedServices inside the listener would always be one tap behind. There is a second hazard: a listener that supplies new services during the callback would have its fresh selection modified by the add or remove that follows. Updating the set first and notifying last solves both, and since no listener can be registered today, no caller depends on the old order.

Take services titled "Child seat" and "Pet", with an earlier order that contains "Child seat" and "Ski rack". Today there is no call that could pass any of this in, so orders stays empty. With the new function, both services get rows, the selection holds only the new "Child seat" object, and "Ski rack" is dropped. If the user then taps "Pet", a listener under the present order would read just "Child seat", whereas under the new order it reads "Child seat" and "Pet".

Ticks set by the screen do not trigger the listener, because the screen already knows about them and an echo could lead to a loop. For the refresh I use notifyDataSetChanged, since the whole list is replaced and the ticks may change on any row. Lint warns about that call, so I suppress the warning on this one function. Two services that share a title would both be ticked by a match on that title. I accept this, because the title is the only key I use here.

A test should pin down that matching works with separate objects of the same title, that an unoffered selection disappears, and that calling again without a selection keeps the ticks. It should also check that an empty selection clears them, that supplying services never calls the listener, and that a listener reading getSelectedServices during a tap sees the updated selection both when ticking and when unticking. The class comment describes the old callback order, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkbox list of OrderDetail services, each with a Glide-loaded icon, and tracks which
- * ones the user ticks. Each row's checked state is derived at bind time from selectedServices. A
- * tap on the row flips the box, notifies onCheckChanged, and then adds the order to the set or
- * removes it. getSelectedServices returns a list built from that set.
+ * ones the user ticks. setServices fills the list and can tick rows up front. Each row's checked
+ * state is derived at bind time from selectedServices. A tap on the row flips the box, adds the
+ * order to the set or removes it, and then notifies onCheckChanged. getSelectedServices returns a
+ * list built from that set.
  */
 package com.fennovo.taxi.client.ui.main.order.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,35 @@
     private val orders = mutableListOf<OrderDetail>()
     private val selectedServices = mutableSetOf<OrderDetail>()
     private var onCheckChanged: ((OrderDetail, Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the rows with [services] and ticks those whose title matches one in [selected].
+     * By default the current ticks are kept. A selected service that is missing from [services]
+     * is dropped, because there is no row on which the user could untick it.
+     *
+     * The listener is not called for rows ticked here, only for taps.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setServices(
+        services: List<OrderDetail>,
+        selected: List<OrderDetail> = getSelectedServices()
+    ) {
+        // Keep the objects from services, since a tap removes the row's own object from the set.
+        val ticked = services.filter { service -> selected.any { it.title == service.title } }
+        orders.clear()
+        orders.addAll(services)
+        selectedServices.clear()
+        selectedServices.addAll(ticked)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when [listener] is null. It receives the tapped
+     * service and its new checked state.
+     */
+    fun setOnCheckChangedListener(listener: ((OrderDetail, Boolean) -> Unit)?) {
+        onCheckChanged = listener
+    }
 
     /**
      * The result is a new list, so later taps do not change a list already handed out.
@@ -53,12 +84,12 @@
                 findViewById<RelativeLayout>(R.id.rlService).setOnClickListener {
                     findViewById<AppCompatCheckBox>(R.id.cbService).run {
                         isChecked = !isChecked
-                        // The callback runs before the set is updated, so a listener calling
-                        // getSelectedServices still sees the previous selection.
-                        onCheckChanged?.invoke(order, isChecked)
                         if (isChecked)
                             selectedServices.add(order)
                         else selectedServices.remove(order)
+                        // The callback runs after the set is updated, so a listener calling
+                        // getSelectedServices sees the new selection.
+                        onCheckChanged?.invoke(order, isChecked)
                     }
                 }
                 // Loading into the row's image view through Glide replaces any request still
